Every native impression event for a sponsored-moments ad sends that ad's impression beacon again, so an ad reported as seen twice is counted twice. Callers should be able to ask the event handler, through `setImpressionBeaconOnce(boolean)`, to send each distinct impression beacon URL only once. The option is off by default so current counts do not shift, and switching it off forgets what was sent.

The sponsored-moments dispatcher answers `EV_NATIVE_IMPRESSION` by calling `handleSmNativeImpression` and then `processSmCommands(notifier, null)`. The comment there says outright that no flag on this path stops a repeat event from firing the beacon again. Inside `processSmCommands`, the only gate in front of the beacon is that the notifier, its event, the ad and its beacon URL are non-null. Nothing records that a URL has already been used, so the number of requests simply follows the number of events.

I want this to be a choice, because some consumers may rely on one beacon per event. `SMAdManager` creates the handler with its no-argument constructor and calls `registerEventHandler()`, so a setter that defaults to off leaves that code compiling and sending what it sends today. The check belongs in the existing condition in `processSmCommands`, not around the call in the dispatcher. There it runs only once a real beacon URL is in hand, so an event whose ad has no beacon yet does not use up that ad's single send.

For the memory I prefer the beacon URL to the ad object. Holding ad objects would keep them alive for as long as the handler lives, and recognising a repeat would depend on how `SMNativeAd` defines equality, which I would have to check. The URL is also exactly what must not be sent twice, even if two ad objects carry it. I compare the raw URL, before any position is filled in, so the same ad reported at a second position still counts as one impression. The cost is that two different ads sharing one identical URL would count as one, which the setter's comment should make clear. The set also grows by one string per distinct URL while the option is on, and it is emptied when the option goes off.

Take an ad whose beacon is "imp-a", with two impression events in a row. Today both pass the null checks and both go on to the beacon, giving two requests. With the option on, the first event adds "imp-a" to the set and proceeds; the second finds it there, `add` returns false, and the block is skipped. An ad with "imp-b" still gets its own request. With the option off, the helper returns true without touching the set, so both "imp-a" events go through as they do now.

The URL is remembered before the request is made, so a request that fails is not tried again by a later event; for a count that must not be inflated, that is the safer side. Events and the setter may arrive on different threads, so both methods that touch the state are synchronized. The dispatcher comment has to mention the option, since its present wording would become false. Tests should pin down the default of two sends for two events, one send with the option on, separate sends for distinct URLs, a null beacon leaving nothing remembered, and a fresh send after switching off and on again.

@@ -121,6 +121,34 @@
         }
     };
 
+    /**
+     * When true, each distinct SM impression beacon URL is sent at most once. Off by default.
+     */
+    private boolean impressionBeaconOnce = false;
+
+    /**
+     * Raw beacon URLs, before the position macro is filled, sent while impressionBeaconOnce is on.
+     */
+    private final Set<String> sentImpressionBeacons = new HashSet<String>();
+
+    /**
+     * Chooses whether repeat SM impression events may send the same beacon URL again. Ads that
+     * share one URL count as one. Turning the option off forgets the URLs sent so far.
+     */
+    public synchronized void setImpressionBeaconOnce(boolean once) {
+        impressionBeaconOnce = once;
+        if (!once) {
+            sentImpressionBeacons.clear();
+        }
+    }
+
+    /**
+     * Returns whether the beacon may be sent now and, with the option on, remembers it as sent.
+     */
+    private synchronized boolean claimImpressionBeacon(String beaconUrl) {
+        return !impressionBeaconOnce || sentImpressionBeacons.add(beaconUrl);
+    }
+
 
     /**
      * Fires the VAST midpoint tracking for this frame, then marks the midpoint as hit in the
@@ -218,7 +246,8 @@
             SMAdEvent adEvent = notifier.fAdEvent;
             if (adEvent != null) {
                 SMNativeAd event = adEvent.getSMNativeAdObject();
-                if (event != null && event.getImpressionBeacon() != null) {
+                if (event != null && event.getImpressionBeacon() != null
+                        && claimImpressionBeacon(event.getImpressionBeacon())) {
                     String impressionUrl = event.getImpressionBeacon();
                     // When any event params exist, the position macro in the beacon URL is filled
                     // from AD_POSN; AD_POSN=4 gives replaceAdPosMacro(beacon, "4"). If params
@@ -608,7 +637,8 @@
             case EV_NATIVE_IMPRESSION:
                 handleSmNativeImpression(adEvent);
                 // The beacon fires after the log-only handler, once per EV_NATIVE_IMPRESSION
-                // dispatched. No flag on this path prevents a repeat event from firing it again.
+                // dispatched. A repeat event fires it again unless setImpressionBeaconOnce(true)
+                // is in effect.
                 processSmCommands(notifier, null);
                 break;
             case EV_AD_REPORT_CLICK_INTERNAL:
